While the splash screen writes its large temporary file to check for free space, it gets no sign of how far the check has come. Let the screen observe the check's progress as a percentage, so users can tell a slow check from a hang.

The free-space check writes checkBuffer and flushes it once per chunk, CHECKED_FREE_SPACE_SIZE / CHECKED_BUFFER_SIZE times, and publishes nothing from inside that loop. The only continuous state near it is isRetrievingPolicies, which is documented as true only while the policy wait runs. So the part of startup that does the most disk work is silent, and on slow storage the screen has nothing to draw.

I considered a second Boolean in the style of isRetrievingPolicies, but a spinner that turns for the whole check still cannot tell slow from stuck. The loop already knows its chunk count, so a percentage costs almost nothing. I also don't want to stretch isRetrievingPolicies over the check, because its meaning is documented and SplashActivity, which obtains this ViewModel, probably observes it. A separate freeSpaceCheckProgress leaves that flag alone. Posting on every chunk would flood the main thread with equal values, so I post only when the whole percentage grows.

One percent is 200 chunks, so there are 20,000 chunks in total. Today, finishing the chunk with index 199 tells the screen nothing. With the new lines, index 198 gives 199 * 100 / 20,000, which is 0 in integer division, so nothing is posted; index 199 gives 200 * 100 / 20,000, which is 1, and 1 is posted. The last index, 19,999, gives 100. The largest product is 2,000,000, well within Int.

The LiveData starts without a value, so an observer hears nothing before the check begins, and each run posts 0 first so that a repeated check does not start from an old figure. If a write throws, the value stays at the last percentage posted. Even 100 is not a verdict, since closing the writer comes after it and could still fail; the KDoc should say so. postValue may also merge quick updates, so observers can skip percentages. A test should pin down that a full run ends at 100, that values never fall within a run, and that a writer failing midway leaves the progress below 100.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's startup: once policies load, it writes a large temporary file to check
  * for free space, then waits for authorization, starts server sync for the notebook and posts a
- * navigation event. The screen learns progress only through LiveData: a busy flag, a one-shot
- * free-space warning and a one-shot go-next event.
+ * navigation event. The screen learns progress only through LiveData: a busy flag, the percentage
+ * of the free-space check done so far, a one-shot free-space warning and a one-shot go-next event.
  */
 package com.lormevio.notate.screen.splash
 
@@ -49,6 +49,12 @@
      */
     val isRetrievingPolicies: MutableLiveData<Boolean> = mutable(false)
 
+    /**
+     * Percentage of the free-space check written so far, without a value until a check starts.
+     * It stays where it was if the check fails, and 100 alone does not mean the check passed.
+     */
+    val freeSpaceCheckProgress: MutableLiveData<Int> = MutableLiveData()
+
     val freeSpaceWarningEvent: MutableLiveData<Event<Unit>> = event()
 
     val gotoNextScreenEvent: MutableLiveData<Event<Unit>> = event()
@@ -89,10 +95,19 @@
                 // toByte wraps, so index 200 becomes -56 and index 256 becomes 0.
                 checkBuffer[i] = i.toByte()
             }
+            val chunkCount = CHECKED_FREE_SPACE_SIZE / CHECKED_BUFFER_SIZE
+            var postedPercent = 0
+            freeSpaceCheckProgress.postValue(postedPercent)
             SecureFileWriter(this).use { stream ->
-                repeat((CHECKED_FREE_SPACE_SIZE / CHECKED_BUFFER_SIZE).toInt()) {
+                repeat(chunkCount) { index ->
                     stream.write(checkBuffer)
                     stream.flush()
+                    // One percent is 200 chunks, so only a changed percentage is posted.
+                    val percent = (index + 1) * 100 / chunkCount
+                    if (percent > postedPercent) {
+                        postedPercent = percent
+                        freeSpaceCheckProgress.postValue(percent)
+                    }
                 }
             }
             return true
